The `show` method in `Host` mixes choosing the screen, waiting for it to load, laying it out and drawing it in one long body, so the order of the run is hard to follow. The picture's width and height are bare numbers repeated through the layout and bitmap calls, with nothing tying them to the configured device. The tree printer also tests the view id twice where once is enough, and casts for the text twice. Make this code easier to read and state each fact once. The printed output, the wait and the saved picture must stay as they are.

I start with what `show` does at present. After `Backend.start()` it reads the `screen` property, turns it into a class, builds the activity, runs a loop of 20 rounds with a 100 ms sleep and an idle of the main looper in each, and then prints the view tree. Later it measures, lays out and draws the root view before compressing the bitmap. Each step is sound, but they are all spelled out at the same level, so a reader has to work through property parsing and measure specs just to learn the order of the run.

The clearest repetition is the picture size. The number 1080 stands in the width spec, in the `layout` call and in `createBitmap`, and 1920 stands in the matching three spots for the height. They have to agree: a layout wider than the bitmap would be cropped, and a narrower one would leave an empty strip. They also have to agree with the `@Config` qualifiers, which say `w360dp-h640dp-xxhdpi`. Nothing says so, although 360 and 640 times the three pixels per dp of xxhdpi are exactly these figures.

So I want `WIDTH` and `HEIGHT` as constants at the top of the class, right under the annotation they follow from, written as `360 * 3` and `640 * 3` with a short comment. Someone who changes the qualifiers then sees the two products next to them. I could go further and read the size from the display metrics or the root view at run time, but that would make the picture depend on what the framework reports. This is a tidying, and the output should stay 1080 by 1920 whatever happens there.

For the body of `show` I prefer a few small private helpers over comments between blocks. `screenType` answers which class to run, `letLoad` does the waiting, and `draw` turns the root view into a bitmap. The names carry what comments would have to say. The try block that writes the file stays where it is: it is only three lines, it needs `out`, and `out` is used again for the final message. Moving it would buy little and would add a second method with its own checked exceptions.

The class lookup carries a small awkwardness of its own. `type` is held as `Class<?>` and narrowed with `asSubclass(Activity.class)` only inside the `buildActivity` call. If `screenType` returns `Class<? extends Activity>`, the narrowing happens where the class is found and the call takes `type` directly. A class that is not an activity still fails with the same `ClassCastException`, just one statement earlier, before the intent is constructed. Nothing is printed between those two points, and the backend has already been started in both cases.

Two values of the property show that the lookup keeps its meaning. With the property unset, the default `ui.main.MainActivity` does not start with `com.`, so the app's package prefix is put in front, now as before. When the same class is given by its full name, which does start with `com.`, the name is used as it stands. Both lead to the same class, whose simple name makes the picture `MainActivity.png` under `target`. An unknown name still ends in `ClassNotFoundException`, which `show` lets through because it declares `throws Exception`.

In `print`, the id condition asks first whether the id differs from `View.NO_ID` and then whether it is above zero. `NO_ID` is -1 on the platform, so the second test already covers the first. For an id of -1 the present condition is false, and `view.getId() > 0` alone is false too; for 0 both are false; for a positive resource id both are true. One comparison is enough, and dropping the other changes no line of the tree.

Just inside that branch there is a detail I must not disturb. The `" #"` is appended before `getResourceEntryName` is evaluated, so a view whose positive id has no resource name ends up with a bare `#` after its class name, and the exception is then ignored. Looking the name up first would look neater but would change the printed tree. That is a question of output, not of structure, so I leave the try block alone.

The text branch casts `view` to `TextView` twice, once for the length and once for the content. I fetch the text once into a `CharSequence`, using an empty string for views that are not text views, and test only its length. A button reading `Log in` still gets ` "Log in"` after its name, a text view with no text still gets nothing, and a plain `FrameLayout` has length zero and is skipped just as the `instanceof` skips it today.

This class is itself a runner and asserts nothing, so what would pin the change down is a comparison by hand: run the default screen before and after, and check that the tree, any `started:` line and the `saved` path agree and that the picture measures 1080 by 1920. It is worth choosing a screen with both named ids and text, so that both branches of `print` are exercised. The wait is still 20 sleeps of 100 ms, so slow loads should behave no differently. No signature outside the class is affected, since `show` keeps its name and everything new is private.

@@ -32,17 +32,17 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class Host {
 
+    // the screen of the qualifiers above in pixels: xxhdpi has 3 px to the dp
+    private static final int WIDTH = 360 * 3;
+    private static final int HEIGHT = 640 * 3;
+
     @Test
     public void show() throws Exception {
         Backend.start();
-        String screen = System.getProperty("screen", "ui.main.MainActivity");
-        Class<?> type = Class.forName(screen.startsWith("com.") ? screen : "com.ralvolio.academy." + screen);
+        Class<? extends Activity> type = screenType();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
-        Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        letLoad();
         View root = activity.getWindow().getDecorView();
         StringBuilder tree = new StringBuilder();
         print(root, "", tree);
@@ -51,11 +51,7 @@
         if (next != null) {
             System.out.println("started: " + next.getComponent().getClassName());
         }
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = draw(root);
         File out = new File("target", type.getSimpleName() + ".png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -63,20 +59,46 @@
         System.out.println("saved " + out.getAbsolutePath());
     }
 
+    /** The activity that -Dscreen names, in full or within the app's package; the launcher by default. */
+    private static Class<? extends Activity> screenType() throws ClassNotFoundException {
+        String screen = System.getProperty("screen", "ui.main.MainActivity");
+        String name = screen.startsWith("com.") ? screen : "com.ralvolio.academy." + screen;
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    /** Waits for the screen to load, running what is posted to the main thread meanwhile. */
+    private static void letLoad() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Lays the view out over the whole screen and draws it. */
+    private static Bitmap draw(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     private static void print(View view, String indent, StringBuilder out) {
         if (view.getVisibility() == View.GONE) {
             return;
         }
         out.append(indent).append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID && view.getId() > 0) {
+        if (view.getId() > 0) {
             try {
                 out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
             } catch (RuntimeException ignored) {
                 // an id made in code has no name
             }
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" \"").append(((TextView) view).getText()).append('"');
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        if (text.length() > 0) {
+            out.append(" \"").append(text).append('"');
         }
         out.append('\n');
         if (view instanceof ViewGroup) {
